The IRS fill always appends its reference-data roles (267, 271, 283, 284, 285, 286, 287) to the last party's 802 list, even when that list already holds entries for those roles. This happens when a message is filled a second time or arrives with some of them set. The result is duplicate roles and an inflated 802 count. Filling should leave exactly one fresh entry per role.

Once the party scan finishes, groups802 is the last party's own 802 list. The method then calls groups802.add with GroupsUtils.create803Group once for each reference role it resolves: 267 in account mode, 271, 283 and 284 from the subject data, 285 for the institution serial, 286 in account mode and 287 for the trader serial. Finally it passes groups802.size() to GroupsUtils.setGroupSize. Nothing checks whether a role is already in the list. A message that goes through this rule twice therefore gets every role twice. So does a message whose sender already filled in, say, 285. The 802 count then reports both copies, and downstream code that reads one value per role may pick either one.

What I want is for this fill to own those roles. Before appending, it removes any entry whose 803 value is one of the roles it writes, and then appends as it does today. I considered a per-role "add or replace" at each append site. That spreads the change over seven calls and has to keep the order consistent. A single clearing step keeps the append block unchanged and keeps the appended order the same as now. I put the clearing right after the account-mode check. At that point groups802 already refers to the last party's list, and the roles 2, 135 and 266 that the scan reads are not in the set, so the scan result is unaffected. I avoid removeIf with a lambda because Group.getString is probably declared with a checked exception. A backward index loop inside a helper declared throws Exception fits the surrounding try/catch, which already turns any exception other than RdiException into the generic fill failure.

Some edge cases need care. When the party list is empty, groups802 is still the fresh ArrayList from the declaration, so the clearing does nothing. A role entry without an 803 value gives a null role, which matches nothing and is kept. Role 267 is cleared in both modes, so a sender-supplied 267 outside account mode disappears. That is intended, because this rule is the only writer of those roles. If a later lookup throws after the clearing, the message is rejected anyway, so the partly cleared list does not matter. The list has to be mutable for removal. It already accepts add, so it probably is.

Example one: a non-account party arrives with roles 2 and 135 and is filled twice. Today the first fill gives 2 + 5 = 7 entries and the second gives 12, with 271, 283, 284, 285 and 287 each appearing twice. With the change the second fill removes those five and appends them again, so the count stays at 7. Example two: a party arrives with 2, 135 and a stale 285 "X". Today the result contains 285 "X" and the looked-up 285, and the count is 8. With the change only the looked-up 285 remains, and the count is 7.

A test should fill the same message twice in each mode and assert one entry per role and an unchanged 802 size. It should also check that 2, 135 and 266 survive, and that a pre-set 285 is replaced by the looked-up serial.

@@ -127,6 +127,10 @@
                 throw new RdiException("请以账户主体提交订单!");
             }
 
+            // Entries for the roles written below are dropped first, so a message filled again
+            // (or sent with some of them already set) ends up with one fresh entry per role.
+            removeFilledRoles(groups802);
+
             OdmIrsBaseTrdrAcntPrePrcsngOuterClass.OdmIrsBaseTrdrAcntPrePrcsng prcsng = null;
             // Account mode keys the pre-processing table by trader followed by account and adds
             // the account short name as role 267. Otherwise the organisation table is keyed by
@@ -182,4 +186,23 @@
         // This is reached only when no check or lookup threw.
         return true;
     }
+
+    // The 803 roles this fill writes into the last party's 802 list.
+    private static final String[] FILLED_ROLES = {"267", "271", "283", "284", "285", "286", "287"};
+
+    /**
+     * Removes the 803 entries whose role is one this fill writes, keeping every other entry in
+     * its original order.
+     */
+    private static void removeFilledRoles(List<Group> groups802) throws Exception {
+        for (int i = groups802.size() - 1; i >= 0; i--) {
+            String role = groups802.get(i).getString(803);
+            for (String filled : FILLED_ROLES) {
+                if (filled.equals(role)) {
+                    groups802.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
